Photo slots always show a remove button, even where a list of photos should only be viewed and not changed. Screens need a way to show the same photo slots read-only, with no remove button and nothing clickable, while existing screens keep today's behaviour.

Today the holder has one fixed behaviour. `getClickableViews` always returns a single-element list holding `mPhotoRemove`. Nothing in the holder ever hides that button, so every screen that builds this holder offers removal. Four fragments create it with the same `(context, R.layout.item_photo, parent)` call, and none of them can ask for a view-only slot. That is a real gap for any list of photos that has already been submitted or signed off.

I want a removable flag that defaults to true, plus a public setter that callers use after construction. I am not adding a constructor parameter, for two reasons. First, field initialisers run only after `super(...)` returns. If the base `ItemHolder` constructor ever asked for clickable views, it would see the flag before it was set. Second, the four existing constructor calls stay untouched this way. The setter stores the flag and also sets `mPhotoRemove` to GONE or VISIBLE, so the visible state and the reported clickable state never disagree.

There is one edge case. The adapter probably asks for clickable views once, when the holder is created, and registers its listeners then. If `setRemovable(false)` is called after that point, the listener may still be attached to `mPhotoRemove`. Because the button is GONE, it cannot receive a tap, so the holder is still effectively read-only. Any holder that is built and queried after the setter runs gets an empty list and no listener at all. `bind` does not need to change: it toggles the two placeholders and loads or clears the image, but never touches the remove button's visibility, so recycling does not undo the setting. A test should check three things. A new holder reports `[mPhotoRemove]`. After `setRemovable(false)` it reports an empty list and the button is GONE. After `setRemovable(true)` the button is VISIBLE again and the list holds the button again.

As an example, a holder created by `AddPostFragment` and never configured behaves exactly as it does now: `getClickableViews()` returns a one-element list holding `mPhotoRemove`, and the button shows over a bound thumbnail. The same holder after `setRemovable(false)` returns `Collections.emptyList()` and the thumbnail shows with no remove button.

@@ -41,14 +41,28 @@
     @BindView(R.id.photo_remove)
     ImageView mPhotoRemove;
 
+    private boolean mRemovable = true;
+
 
     public PhotoItemViewHolder(Context ctx, int layoutRes, ViewGroup parent) {
         super(ctx, layoutRes, parent);
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Controls whether the remove button is shown and reported as clickable. Holders are
+     * removable by default; pass false to show photos read-only.
+     */
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
+        mPhotoRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public List<? extends View> getClickableViews() {
+        if (!mRemovable) {
+            return Collections.emptyList();
+        }
         return Collections.singletonList(mPhotoRemove);
     }
 
